The tap-timing branch of the touch listener is hard to follow: it compares against the bare numbers 1 and 300 and nests its whole body inside a condition. Make it read plainly, so the timing rule can be reviewed safely, with tap behaviour unchanged.

For kind 2, the listener compares the event's action with a literal 1 and relies on a comment to say that this is ACTION_UP. Everything that matters then sits inside that condition, with a second condition inside it for the time limit. The 300 appears once in the code and again in a comment, so anyone adjusting the limit has to correct the prose as well.

I want the uninteresting events out of the way first: if the action is not MotionEvent.ACTION_UP, the branch returns false at once, which is the result it reaches today for those events. The rest then reads as one straight sequence of measuring, disarming if needed, dispatching and re-arming. The limit becomes a private named constant on the class, since a number with a meaning should carry its name where it is compared. Moving the sequence into a method of its own would also flatten it, but this branch would be the only user, and the early return does the job with less.

Two details look like candidates for tidying and must stay. The clock is read a second time after dispatch, so lastTapTime includes however long dispatch takes; reusing the first reading would shift the next window. The check for a negative elapsed time also stays, because System.currentTimeMillis can go backwards when the device clock is adjusted, and such a tap must still clear armed.

With lastTapTime at 1000, an up event at 1200 gives 200, so armed is left as it was when dispatch runs; with lastTapTime at 1200, one at 1600 gives 400 and clears armed first. Both hold before and after. A move event, action 2, never dispatches either way. A test should pin the edges: an elapsed time of 300 leaves armed alone, 301 and -1 clear it, and a non-up event touches neither armed nor lastTapTime.

@@ -18,6 +18,9 @@
 import gestureholder.GestureDelegate;
 
 public final class GestureTouchListener implements View.OnTouchListener {
+    // Longest gap between two taps for the second one to count as a follow-up tap
+    private static final long FOLLOW_UP_WINDOW_MILLIS = 300L;
+
     public final int kind;
     public final Object target;
 
@@ -57,21 +60,21 @@
             case 2:
                 TapDebouncer this$05 = (TapDebouncer) obj;
                 this$05.getClass();
-                // Action 1 is ACTION_UP, so only a lifted finger counts. Example: after a tap at
+                // Anything but a lifted finger is ignored. Example: after a tap at
                 // 1000 ms, a tap at 1200 ms gives an elapsed time of 200, so armed stays true when
                 // dispatch runs; a tap at 1600 ms then gives 400, so armed is cleared first.
-                if (motionEvent.getAction() == 1) {
-                    long elapsed = System.currentTimeMillis() - this$05.lastTapTime;
-                    // A tap outside the 300 ms window is not treated as a follow-up tap
-                    if (elapsed < 0L || elapsed > 300L) {
-                        this$05.armed = false;
-                    }
-                    this$05.dispatch();
-                    // Set after dispatch so that the next tap inside the window finds the
-                    // debouncer armed.
-                    this$05.armed = true;
-                    this$05.lastTapTime = System.currentTimeMillis();
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
                 }
+                long elapsed = System.currentTimeMillis() - this$05.lastTapTime;
+                // A tap outside the window is not treated as a follow-up tap
+                if (elapsed < 0L || elapsed > FOLLOW_UP_WINDOW_MILLIS) {
+                    this$05.armed = false;
+                }
+                this$05.dispatch();
+                // Set after dispatch so the next tap inside the window finds the debouncer armed.
+                this$05.armed = true;
+                this$05.lastTapTime = System.currentTimeMillis();
                 return false;
             case 3:
                 // Only this kind returns the handler's own result, letting the delegate consume
